The download tests only exercise a response that carries both a plain `filename` and an encoded `filename*`, so the encoded name always wins. Nothing checks what name a download gets when the server sends only the plain `filename`, or no Content-Disposition at all. Add coverage for both fallbacks, so the saved name, type and contents stay right when servers omit headers.

The local HTTPS server in the test setup has three behaviours today. Paths starting with `/missing` answer 404. Paths starting with `/slow` stream in two halves. Everything else answers with `application/octet-stream` and a Content-Disposition holding both `filename="plain.pdf"` and a `filename*=UTF-8''…` form. `downloadSavesUnderHarborAndRemembersTheKey` proves that the encoded form beats the plain one and yields "گزارش.pdf". `theCallersNameWinsAndFailuresEndInFailed` proves that a caller-supplied name beats both. Two cases are never reached, because every successful response carries the encoded name: a header with only the plain `filename`, and a response with no disposition at all. Real servers send both shapes often. Today a regression in either fallback would produce a file named "file" or the wrong type without any test noticing.

I want to keep this inside the existing harness rather than add a second server or mock the connection. The lambda already dispatches on the path prefix, so two more prefixes cost only a few lines. `/plain` answers with octet-stream and only `filename="plain.pdf"`. `/bare` answers with `text/plain`, no Content-Disposition and a four-byte body "bare". The default branch stays untouched, so the current tests keep meeting exactly the response they assert against. I place the new branches before the final `else`, so neither prefix can fall through to the encoded-name response.

One new test then downloads from both paths through the same `download` helper, which waits for the matching complete or failed event. For "https://portal.example/plain/doc", the expected name is "plain.pdf". The path segment "doc" must not win over the header. The expected type is "application/pdf", because the first test already shows that an octet-stream response with a `.pdf` name ends up as `application/pdf`. For "https://portal.example/bare/notes.txt", no header names the file, so the name probably comes from the last path segment: "notes.txt". The type comes straight from the server's `text/plain`, and the bytes read back through `bytes` must equal "bare".

Edge cases I deliberately avoid pinning: I add no query string to the bare URL and no charset parameter to its Content-Type. Both would assert behaviour the plugin may not promise. The point here is the fallback order, not URL parsing or MIME parameter stripping, and `keyFor` and `normalizeMime` already have their own unit assertions further down. `bytes` resolves the saved file through the test media store, so the test also checks that both fallbacks actually write a row whose contents match the response.

Before this change, a plugin that ignores the plain `filename` would still pass every test, because the encoded form always masks it. With the new test, the `/plain` download must come back as "plain.pdf" and not "doc" or "file". The `/bare` download must come back as "notes.txt" with "bare" inside.

@@ -52,6 +52,15 @@
                 } catch (InterruptedException ignored) {
                 }
                 exchange.getResponseBody().write(new byte[70_000]);
+            } else if (path.startsWith("/plain")) {
+                exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
+                exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"plain.pdf\"");
+                exchange.sendResponseHeaders(200, 5);
+                exchange.getResponseBody().write("%PDF-".getBytes(StandardCharsets.US_ASCII));
+            } else if (path.startsWith("/bare")) {
+                exchange.getResponseHeaders().add("Content-Type", "text/plain");
+                exchange.sendResponseHeaders(200, 4);
+                exchange.getResponseBody().write("bare".getBytes(StandardCharsets.US_ASCII));
             } else {
                 exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
                 exchange.getResponseHeaders().add("Content-Disposition",
@@ -132,6 +141,19 @@
             JSONObject answer = call("AtarDownload", "download", new JSONObject().put("url", url));
             assertEquals("URL not allowed", answer.getJSONObject("error").getString("message"));
         }
+    }
+
+    @Test
+    public void namesFallBackToThePlainFilenameAndThenTheUrl() throws Exception {
+        JSONObject plain = download(new JSONObject().put("url", "https://portal.example/plain/doc"));
+        assertEquals("plain.pdf", plain.getString("name"));
+        assertEquals("application/pdf", plain.getString("mime"));
+        assertEquals("%PDF-", bytes(plain));
+
+        JSONObject bare = download(new JSONObject().put("url", "https://portal.example/bare/notes.txt"));
+        assertEquals("notes.txt", bare.getString("name"));
+        assertEquals("text/plain", bare.getString("mime"));
+        assertEquals("bare", bytes(bare));
     }
 
     @Test
